The code that fills in the dialog repeats itself. The left and right buttons are set up by two near-identical blocks, the message and the summary are shown by two more, and each of the four content binders starts by binding the title and the countdown itself. A change to how a button or text line looks has to be made twice, and a new content type can easily forget the title or countdown. Please state each of these rules once. Every layout type must look and behave exactly as it does today, including texts, colours, click results and binding order.

The duplication in this class comes in three forms, and all of them concern how the shared dialog body is filled. The largest is in `bindButtons`, where the left and right halves do the same job with different ids. The second is in `bindMessageContent`, where `tv_message` and `tv_summary` get the same treatment. The third is the pair of calls `bindTitle(view, jb)` and `updateCountdownText(view)`, which opens `bindEditContent`, `bindIpEditContent`, `bindListContent` and `bindMessageContent` alike.

In the button code, each half reveals a `LinearLayout`, attaches a click listener, sets `custom_dialog_button_bg_selector` when the other button is absent, reveals the label, picks its text, and reveals the countdown label if `countdown > 0`. The real differences are few: three view ids, the preset text, the fallback string, which flag means that the button stands alone, and what a click does. Those differences are small enough to be arguments, while the sequence of steps belongs in one place.

The two halves have already drifted in form. The left one spreads its fallback `if` over three lines and the right one keeps it on one, so a reader has to compare them to learn that they mean the same. The click handlers do differ: the left calls `onLeftClick(it)` and the right calls `onRightClick(mx, it)`, where `mx` may supply an edited value. I therefore pass the click action in as a function, so that the shared code never needs to know about `mx` or about which side it is binding.

I considered giving the shared button function a left/right flag and letting it choose the ids itself. That would only move the two branches into a new function, with a conditional for each id. Passing the ids makes the call longer, but each call then reads as a full description of one button, and the two calls can be compared at a glance.

For the message and the summary, the present rule is that an empty text leaves the view alone, a non-empty text makes it visible and sets it, and a colour or gravity of 0 keeps what the layout declares. I keep that rule and write it once, with an early return for the empty case. The icon block just above has its own logic around `getIconRes()` and has no twin, so it stays where it is.

Take a message of "Saved" with colour 0 and gravity 17, and a summary of "". Under the present lines `tv_message` becomes visible, gets "Saved", keeps its declared colour and receives gravity 17, while the `tv_summary` block finds an empty string and touches nothing. Under the new lines the first call does the same four things, and the second call returns at `text.isEmpty()` before it looks up the summary view. The result on screen is the same.

One small difference lies in when the getters run. Today the colour and gravity getters are reached only when the text is non-empty, whereas as arguments they are always evaluated, and each text getter is read once instead of twice. These are probably plain accessors on `DialogParams`, so this should have no effect, but it is worth a quick check that none of them computes or changes anything.

For the buttons, take a dialog with `isCancelable` true, `isConfirmable` true, a null left text, a right text of "Delete" and `countdown` at 5. Today the left label shows the `R.string.cancel` text, the right one shows "Delete", neither gets the selector background, and both countdown labels are revealed. With the shared function, the left call receives null and falls back to `R.string.cancel`, the right call receives "Delete", both receive false for standing alone, and `countdown > 0` reveals both countdown labels again.

With only the confirm button, `isCancelable` is false, so the left call does not happen and the right call receives true, which sets the selector background. The split line is still governed by both flags together and needs no change. The present countdown code looks up the label once to test for null and again to reveal it; a single lookup with a safe call does the same, and a layout without that label is still tolerated.

The title and countdown calls move to `createView`, directly after `rootView` is stored and before the `when` on the layout type. I prefer this to a helper that each binder must call, because the obligation would then still be repeated four times. In `createView` the header is bound once for the dialog, and a binder added later only has to deal with its own section.

The order survives this move. Today every binder binds the title first, then writes the countdown text, and only then reveals its own section. In `createView` the same two calls run in the same order on the same view and the same params object, since the `when` passes `builder` as `jb`, and the section binder runs afterwards. Nothing happens between the two points that could see a half-bound header.

The comment on `createView` says that an unlisted type binds nothing. Once the header is bound ahead of the `when`, that sentence is no longer strictly right, so I reword it to say that such a type has no section and that the header comes first for every type. In practice an unlisted type probably never gets this far, because `getLayoutResId` should have no layout to offer and inflation would fail, but the comment should match the code in any case.

Callers need no adjustment. `CustomDialog` constructs the controller, calls `createView(inflater, null)`, starts the countdown when the dialog is shown and passes its listeners in, and the signatures of the constructor and of `createView` are the same as before. The binders keep their parameters, and both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the visible results rather than the helpers. I would build a message dialog with both buttons and check the fallback and preset texts, the split line and the absence of the lone-button background, then one with only the confirm button and check that the background is set. A message with an empty summary should leave `tv_summary` hidden, and nonzero colours should reach the right view. A title and a running countdown should appear for message, edit, IP-edit and list dialogs alike, and a right click on an edit dialog should still report the edited text.

@@ -124,8 +124,6 @@
 
 
     private fun bindEditContent(view: View, jb: DialogParams, isCancelable: Boolean, isConfirmable: Boolean) {
-        bindTitle(view, jb)
-        updateCountdownText(view)
         view.findViewById<LinearLayout>(R.id.layout_edit_content)?.isVisible = true
         val editText = view.findViewById<EditText>(R.id.edit_text)?.apply {
             setText(jb.getText())
@@ -154,8 +152,6 @@
     }
 
     private fun bindIpEditContent(view: View, jb: DialogParams, isCancelable: Boolean, isConfirmable: Boolean) {
-        bindTitle(view, jb)
-        updateCountdownText(view)
         view.findViewById<LinearLayout>(R.id.layout_ip_edit_content).isVisible = true
 
         val ipEditText = view.findViewById<IPEditText>(R.id.ip_edit_text)?.apply {
@@ -172,8 +168,6 @@
      * callback. Buttons follow the flags, which createView passes as false for this type.
      */
     private fun bindListContent(view: View, jb: DialogParams, isCancelable: Boolean, isConfirmable: Boolean) {
-        bindTitle(view, jb)
-        updateCountdownText(view)
         view.findViewById<LinearLayout>(R.id.layout_list_content).isVisible = true
         val listView = view.findViewById<RecyclerView>(R.id.rv_list)
         val linearLayoutManager = LinearLayoutManager(listView.context).apply {
@@ -222,8 +216,6 @@
      * message or summary. A color or gravity of 0 keeps what the layout declares.
      */
     private fun bindMessageContent(view: View, jb: DialogParams, isCancelable: Boolean, isConfirmable: Boolean) {
-        bindTitle(view, jb)
-        updateCountdownText(view)
         view.findViewById<LinearLayout>(R.id.layout_message_content).isVisible = true
         view.findViewById<ImageView>(R.id.iv_icon).let { iconView ->
             if (jb.getIconRes() > 0) {
@@ -237,32 +229,26 @@
                 }
             }
         }
-        view.findViewById<TextView>(R.id.tv_message).let { messageView ->
-            if (jb.getMessage().isNotEmpty()) {
-                messageView.isVisible = true
-                messageView.text = jb.getMessage()
-                if (jb.getMessageColor() != 0) {
-                    messageView.setTextColor(jb.getMessageColor())
-                }
-                if (jb.getMessageGravity() != 0) {
-                    messageView.gravity = jb.getMessageGravity()
-                }
-            }
-        }
-        view.findViewById<TextView>(R.id.tv_summary).let { summaryView ->
-            if (jb.getSummary().isNotEmpty()) {
-                summaryView.isVisible = true
-                summaryView.text = jb.getSummary()
-                if (jb.getSummaryColor() != 0) {
-                    summaryView.setTextColor(jb.getSummaryColor())
-                }
-                if (jb.getSummaryGravity() != 0) {
-                    summaryView.gravity = jb.getSummaryGravity()
-                }
-            }
-        }
+        bindMessageText(view, R.id.tv_message, jb.getMessage(), jb.getMessageColor(), jb.getMessageGravity())
+        bindMessageText(view, R.id.tv_summary, jb.getSummary(), jb.getSummaryColor(), jb.getSummaryGravity())
 
         bindButtons(view, jb, null, isCancelable, isConfirmable)
+    }
+
+    /**
+     * Shows one text line of the message section. An empty text leaves the view untouched.
+     */
+    private fun bindMessageText(view: View, textViewId: Int, text: CharSequence, color: Int, textGravity: Int) {
+        if (text.isEmpty()) return
+        val textView = view.findViewById<TextView>(textViewId)
+        textView.isVisible = true
+        textView.text = text
+        if (color != 0) {
+            textView.setTextColor(color)
+        }
+        if (textGravity != 0) {
+            textView.gravity = textGravity
+        }
     }
 
     /**
@@ -293,52 +279,53 @@
 
         if (isCancelable) {
             //左边按钮
-            view.findViewById<LinearLayout>(R.id.layout_btn_left)?.let { leftBtn ->
-                leftBtn.isVisible = true
-                leftBtn.setOnClickListener {
-                    onLeftClick(it)
-                }
-                if (!isConfirmable) {
-                    leftBtn.setBackgroundResource(R.drawable.custom_dialog_button_bg_selector)
-                }
-            }
-            view.findViewById<TextView>(R.id.tv_btn_left)?.let { leftBtn ->
-                leftBtn.isVisible = true
-                val text = if (jb.getLeftText().isNullOrEmpty())
-                    leftBtn.context.getText(R.string.cancel)
-                else jb.getLeftText()
-                leftBtn.text = text
-            }
-            if (countdown > 0 && view.findViewById<TextView>(R.id.tv_btn_countdown_left) != null) {
-                view.findViewById<TextView>(R.id.tv_btn_countdown_left).isVisible = true
-            }
+            bindButton(
+                view, R.id.layout_btn_left, R.id.tv_btn_left, R.id.tv_btn_countdown_left,
+                jb.getLeftText(), R.string.cancel, !isConfirmable
+            ) { onLeftClick(it) }
         }
         if (isConfirmable) {
             //右边按钮
-            view.findViewById<LinearLayout>(R.id.layout_btn_right)?.let { rightBtn ->
-                rightBtn.isVisible = true
-                rightBtn.setOnClickListener {
-                    onRightClick(mx, it)
-                }
-                if (!isCancelable) {
-                    rightBtn.setBackgroundResource(R.drawable.custom_dialog_button_bg_selector)
-                }
-            }
-
-            view.findViewById<TextView>(R.id.tv_btn_right)?.let { rightBtn ->
-                rightBtn.isVisible = true
-                val text = if (jb.getRightText().isNullOrEmpty()) rightBtn.context.getText(R.string.ok) else jb.getRightText()
-                rightBtn.text = text
-            }
-            if (countdown > 0 && view.findViewById<TextView>(R.id.tv_btn_countdown_right) != null) {
-                view.findViewById<TextView>(R.id.tv_btn_countdown_right).isVisible = true
-            }
+            bindButton(
+                view, R.id.layout_btn_right, R.id.tv_btn_right, R.id.tv_btn_countdown_right,
+                jb.getRightText(), R.string.ok, !isCancelable
+            ) { onRightClick(mx, it) }
         }
         //中间间隔
         if (isCancelable && isConfirmable) {
             view.findViewById<View>(R.id.view_btn_split)?.isVisible = true
         }
 
+    }
+
+    /**
+     * Reveals one button with its label, and its countdown label while a countdown is running.
+     * The click action comes from the caller, since only the right button can carry a value.
+     */
+    private fun bindButton(
+        view: View,
+        layoutId: Int,
+        labelId: Int,
+        countdownId: Int,
+        text: CharSequence?,
+        defaultTextId: Int,
+        isOnlyButton: Boolean,
+        onClick: (View) -> Unit
+    ) {
+        view.findViewById<LinearLayout>(layoutId)?.let { button ->
+            button.isVisible = true
+            button.setOnClickListener(onClick)
+            if (isOnlyButton) {
+                button.setBackgroundResource(R.drawable.custom_dialog_button_bg_selector)
+            }
+        }
+        view.findViewById<TextView>(labelId)?.let { label ->
+            label.isVisible = true
+            label.text = if (text.isNullOrEmpty()) label.context.getText(defaultTextId) else text
+        }
+        if (countdown > 0) {
+            view.findViewById<TextView>(countdownId)?.isVisible = true
+        }
     }
 
     /**
@@ -364,11 +351,14 @@
     /**
      * rootView is stored before binding so the countdown can find its label later. For example,
      * type 2 is a message with both buttons and type 3 is an edit field with only the confirm
-     * button, while an unlisted type binds nothing.
+     * button, while an unlisted type has no section. The title and the countdown text are bound
+     * here for every type, before its section.
      */
     fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(getLayoutResId(builder.getLayoutType()), container, false)
         rootView = view
+        bindTitle(view, builder)
+        updateCountdownText(view)
         when (builder.getLayoutType()) {
             //消息界面
             0 -> bindMessageContent(view, builder, false, false)
